When a reader follows a link inside the web page sheet, the system back key throws the whole sheet away instead of returning to the page they came from. Back should step through the pages visited in the sheet, with the header naming the page being returned to, and close the sheet only from the page it was opened on. A sheet that is reused for another URL must start afresh: back must never lead into pages from an earlier opening, however that opening ended. The cancel view should still close the sheet from any page.

The sheet sets its own WebViewClient on mCustonWebView and does not intercept navigation there, so a tapped link loads in the same view and becomes another entry in that view's history. Nothing connects that history to the back key, though. The dialog leaves back to the platform's default, which cancels a cancelable dialog. A reader two links deep therefore loses everything with one press, and has to open the sheet again and find their place from the start.

The obvious answer is to override onBackPressed and go back whenever the web view can. That is not enough here, because this dialog can outlive a single page. NewDishConsultantDialog keeps one ShowLoadWebpageDialog in a field, creates it only when the field is null, and calls loadShowUrl on it. Once back walks the history, whatever an earlier opening left there becomes reachable, so the boundary between openings matters as much as the key itself.

The present code tries to draw that boundary in cancelExpertCillage, which calls clearHistory before cancel. Its comment says that a later load then starts with no back entries from this page. That isn't quite how clearHistory works: it drops the other entries but keeps the current page, which turns into a back entry as soon as something else loads. The call also runs only for the cancel view, so a sheet closed with the back key or by a touch outside it skips the clearing altogether. Today neither gap is noticeable, since nothing in the dialog uses the entries, but both would show with a working back key.

So I move the clearing from the end of one opening to the start of the next. loadShowUrl sets a flag, mOpeningPage, and the client's doUpdateVisitedHistory clears the history when it finds the flag set, then lets the flag drop. That callback arrives when the requested page has been entered in the history, which makes that page the current one and therefore the one clearHistory keeps. Calling clearHistory directly in loadShowUrl would be too early, because the old page is still current at that moment and would survive.

Doing the clearing in onPageFinished is tempting, as the client already overrides it, but I prefer the history callback. Finishing can come long after the page is on screen, and a reader could follow a link before then; clearing at that point could wipe out the very page they want to return to. The history callback is tied to the event I care about, and links followed afterwards find the flag already down, so their entries are left alone.

In onBackPressed I read copyBackForwardList and take the index just before the current one. If that index is below zero, or the flag is still up, the call goes to super.onBackPressed, so the sheet closes exactly as it does now and the dialog's cancelable setting is still respected. Otherwise the web view goes back. The flag test covers a press made while a reused sheet is still waiting for its new page: the list then belongs to the previous opening, and closing is the only sensible reading. If a load never reaches the history, the flag stays up and back simply closes the sheet, which is the present behaviour.

Take a sheet opened on page A, from which the reader taps through to page B. Under the present lines one press of back cancels the dialog. Under the new ones the current index is 1, the previous index is 0, and the view returns to A. A second press finds the current index at 0 and the previous at -1, and closes the sheet.

Now take the same reader on B pressing the cancel view, after which the dialog is given page C. With the present clearHistory call, B remains in the list, so C lands at index 1 with B behind it, and a naive back handler would show B. With the new code the list holds A, B and C when the callback comes, the flag is set, and clearing leaves only C at index 0. Back from there closes the sheet. Closing with the back key or an outside touch leads to the same result, because nothing depends on how the earlier opening ended.

The header needs some care too. It is set in onPageFinished, and that probably doesn't fire for every step back, for instance when a page switches views by script without a fresh load. The history item already carries a title, so I show it as soon as back is pressed and let onPageFinished confirm it when it comes. Both routes go through a small showPageTitle, which keeps the trimming in one place: a title of "  Menu " still appears as "Menu". An item may have no title, so null leaves the header blank; this also means a finished page with a null title no longer fails on toString.

cancelExpertCillage keeps its name, since the generated view binding calls it, and now only cancels. loadShowUrl keeps its signature, so the two fragments and the dialog that call it need no change. The class comment and the comment in the cancel handler both describe the old clearing and have to be rewritten with it.

Tests should pin down three sequences: back from a followed link returns to the first page and shows its title, back from the first page closes the sheet, and a reused sheet closes on the first back press whichever way it was dismissed before. A press made before the new page arrives is worth its own case. It also remains to be checked that CustomWebView doesn't consume the back key itself, because then the dialog would never receive it.

@@ -2,8 +2,9 @@
  * A full-screen bottom sheet that shows a web page in a CustomWebView and copies the page's title
  * into a header once loading finishes. The constructor inflates the layout, binds the views and
  * captures the sheet's behavior, then calls configurationDialog, which relies on both being ready.
- * Callers then hand a URL to loadShowUrl. The cancel view clears the web history and closes the
- * sheet.
+ * Callers then hand a URL to loadShowUrl. Links followed from that page open in the same sheet, and
+ * the back key steps back through them, closing the sheet only from the page loadShowUrl opened.
+ * The cancel view closes the sheet from any page.
  */
 package com.solvidor.datang.ui.module.house.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -50,6 +52,13 @@
     private int dialogShowHight;
 
     private WebUrlUtils mWebUrlUtils;
+
+    /**
+     * True from a loadShowUrl call until the page it asked for enters the web history. While it is
+     * set, the history may still belong to an earlier opening of this sheet, so the back key must
+     * not walk through it.
+     */
+    private boolean mOpeningPage;
 
     public ShowLoadWebpageDialog(@NonNull Context context) {
         super(context);
@@ -90,12 +99,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The header shows the loaded page's own title, trimmed of surrounding whitespace.
-                mTvShowWebTitle.setText(view.getTitle().toString().trim());
+                // The header shows the loaded page's own title.
+                showPageTitle(view.getTitle());
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps only the current page. Here that is the page loadShowUrl asked
+                // for, so everything left from an earlier opening goes; links followed later find
+                // the flag down and keep their entries.
+                if (mOpeningPage) {
+                    mOpeningPage = false;
+                    view.clearHistory();
+                }
             }
         });
     }
+
+    /**
+     * Opens a page as the first one of this sheet; the back key does not go further back than it.
+     */
     public void loadShowUrl(String businessLoadUrl){
+        mOpeningPage = true;
         // The URL goes through addParamToUrl before loading, so the page receives whatever that
         // helper builds, not the raw string.
         mCustonWebView.loadUrl(mWebUrlUtils.addParamToUrl(businessLoadUrl));
@@ -104,9 +130,34 @@
 
     @OnClick(R.id.ll_cancel_expert_cillage)
     void cancelExpertCillage(){
-        // Clearing history first means a later load in this same dialog starts with no back
-        // entries from this page.
-        mCustonWebView.clearHistory();
+        // The web history is left alone here: clearHistory would keep the current page anyway, so
+        // the old entries are dropped when the next loadShowUrl page arrives.
         cancel();
     }
+
+    /**
+     * Returns to the previous page visited in this sheet, or closes the sheet when there is none or
+     * when the page asked for by loadShowUrl has not arrived yet.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList pages = mCustonWebView.copyBackForwardList();
+        int previousIndex = pages.getCurrentIndex() - 1;
+        if (mOpeningPage || previousIndex < 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Set the title at once, because a step back within a script-driven page may not report a
+        // finished load.
+        showPageTitle(pages.getItemAtIndex(previousIndex).getTitle());
+        mCustonWebView.goBack();
+    }
+
+    /**
+     * Shows a page title in the header, trimmed of surrounding whitespace. A page without a title
+     * leaves the header blank.
+     */
+    private void showPageTitle(String title) {
+        mTvShowWebTitle.setText(title == null ? null : title.trim());
+    }
 }
